The three remote-notification calls and their three reply handlers repeat the same scaffolding almost word for word. Each call builds its "@app" (and sometimes "@me") params by hand, and each handler carries its own copy of the log tag, the network-failure translation and the API-error logging. Only the operation name differs between the copies, so a fix to one path can easily miss the others. Please give this shared behaviour a single home. Requests, error codes, callbacks and log text must stay exactly as they are today.

The class does three jobs. It sends a notification, it reads the enabled flag and it writes the enabled flag. Each job has a static entry point that builds JSON-RPC params and a nested handler that turns the reply into a callback result. The entry points open the same way: they create a JSONObject, put "appId" as "@app", and for the two config calls also put "userId" as "@me". Only after that do they add their own fields, which are "recipientId", "groupId" and "remoteNotification" for send, "fields" for getEnabled and "config" for setEnabled.

The handlers are even more alike. SendHandler, GetEnabledHandler and SetEnabledHandler each write their own onFailure. It logs under the literal tag "JPRemoteNotification" with the text "<operation> - request failure due to not connecting to the server: " plus throwable.getMessage(), then reports a new Error with ErrorCode.NETWORK_UNAVAILABLE. Each also writes its own onApiError. It logs "<operation> - request failure" followed by the error's code and description, then forwards the error unchanged. The success path of each handler logs "<operation> response from server:" plus the data. The operation strings are "send", "getRemoteNotificationsEnabled" and "setRemoteNotificationsEnabled", and they are spelled out again in every message.

Nothing here is broken today, and the three copies happen to agree. The weakness is that this agreement rests only on care. The class comment promises that in every handler transport failures become NETWORK_UNAVAILABLE and API errors are forwarded unchanged. That promise is kept by six hand-written methods, not by one. The tag string appears nine times. If the mapping of a transport failure ever has to change, three places need the same fix, and so does any new remotenotification call.

My plan is a set of private static pieces inside the class. There is a LOG_TAG constant and one constant per operation name. A newParams(boolean forCurrentUser) builds the "@app" base and adds "@me" only when asked. A networkError(operation, throwable) logs the transport failure and returns the NETWORK_UNAVAILABLE error. An apiError(operation, error) logs the API failure and returns the same error object. Each handler's onFailure and onApiError then shrinks to a single callback.onError call through these helpers. The debug lines on the success paths use the same constants.

I considered a shared abstract handler base class. It would hold onFailure and onApiError once, with an abstract hook for reporting the error. The catch is the constructor. Each handler passes its own callback to super(callback), so the parameter type of the JsonResponseHandler constructor is some common supertype of the three callback interfaces. Naming it from here would be a guess. The three callback fields also have different types, so the base class would still need a per-subclass method to reach onError. Static helpers that return the Error avoid both problems. Each handler keeps calling its own typed callback, and the shared part is exactly the logging and the error construction.

I also thought about folding the two catch blocks in each entry point into one helper that picks BAD_REQUEST or RALNEVAN_NOT_INITIALIZED by instanceof. That would mean catching a wider type and dispatching on it at run time. The current catches are short, each states its error code next to its exception, and they already read clearly. I leave them alone and keep the work on the repetition that really grows with each call.

The key property is that every log line stays the same text. networkError builds operation + " - request failure due to not connecting to the server: " + throwable.getMessage(). For OP_SEND that gives exactly the string SendHandler writes today. Today it is a single literal plus the message, but the characters are the same. apiError builds operation + " - request failure" + error.getCode() + error.getDescription(). Because the left operand is already a String, the concatenation goes left to right just as it does now. The debug lines keep " response from server:" with no space after the colon, as today.

Here is one example. Suppose send fails at the transport layer with a throwable whose message is "timeout". Today SendHandler logs "send - request failure due to not connecting to the server: timeout" under "JPRemoteNotification" and calls onError with NETWORK_UNAVAILABLE wrapping that throwable. Afterwards networkError(OP_SEND, throwable) logs the same text under the same tag. It returns a new Error(ErrorCode.NETWORK_UNAVAILABLE, throwable), and the handler passes that to callback.onError. The callback sees no difference.

A second example concerns the request side. getEnabled today builds params with "appId" "@app", "userId" "@me" and "fields" ["state"]. With newParams(true) followed by the fields put, the object holds the same three keys and values. setEnabled likewise still sends "appId", "userId" and "config" {"state": isEnabled}. send uses newParams(false), so it gets "appId" "@app" with no "userId". Then it adds "recipientId", "groupId" "@all" and the nested "remoteNotification" object exactly as before. Key order inside a JSONObject is not part of what is serialised as meaningful, so moving the "appId" put into a helper changes nothing the server sees.

There are a few edge cases. A null recipientId still goes through params.put("recipientId", null), which removes the key. The method comment describing that stays true. newParams declares throws JSONException, so any failure inside it falls into the existing JSONException catch and still becomes BAD_REQUEST. A null throwable in onFailure would dereference getMessage() inside networkError instead of inside the handler, so the outcome is the same as today. GetEnabledHandler keeps its try around data.getBoolean("state") and its SERVER_UNEXPECTED_RESPONSE path untouched. Only its logging and failure methods move onto the helpers.

Nothing outside the class needs to change. The public signatures of send, getEnabled and setEnabled stay as they are, and RemoteNotification keeps calling them with the same arguments. The nested handler classes keep their names, visibility, constructors and callback fields. The new members are private static, and nested static classes can reach them. The class comment and the method comments still describe the behaviour accurately, because requests still target "@app" and "@me" and failures still map the same way.

A test should pin down the exact shape of what each call sends. For getEnabled that is "appId" "@app", "userId" "@me" and fields ["state"]. For setEnabled it is the same targets with config.state equal to the flag. For send it is no "userId" key, "groupId" "@all", and a missing "recipientId" when the recipient is null. On the handler side, a test should drive onFailure on each of the three handlers with a throwable and check that the callback receives NETWORK_UNAVAILABLE wrapping that throwable. It should also drive onApiError and check that the very same Error instance arrives at the callback. That identity matters because apiError returns its argument rather than a copy.

The result is one place for the log tag and one for each operation name. There is one definition of how a transport failure turns into an error, and one definition of the "@app"/"@me" targeting. A future remotenotification call only has to add its own field and its own success parsing.

@@ -25,6 +25,46 @@
 
 public final class RemoteNotificationApi {
 
+    private static final String LOG_TAG = "JPRemoteNotification";
+
+    // Operation names that prefix every log line written for the matching call.
+    private static final String OP_SEND = "send";
+    private static final String OP_GET_ENABLED = "getRemoteNotificationsEnabled";
+    private static final String OP_SET_ENABLED = "setRemoteNotificationsEnabled";
+
+    /**
+     * Starts the params shared by every call: the app target "@app", plus "@me" as the user for
+     * the calls that act on the signed-in user's config.
+     */
+    private static JSONObject newParams(boolean forCurrentUser) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("appId", "@app");
+        if (forCurrentUser) {
+            params.put("userId", "@me");
+        }
+        return params;
+    }
+
+    /**
+     * Logs a transport failure and turns it into the NETWORK_UNAVAILABLE error that every handler
+     * reports.
+     */
+    private static Error networkError(String operation, Throwable throwable) {
+        DebugLog.error(LOG_TAG, operation
+                + " - request failure due to not connecting to the server: "
+                + throwable.getMessage());
+        return new Error(ErrorCode.NETWORK_UNAVAILABLE, throwable);
+    }
+
+    /**
+     * Logs an API error and returns it unchanged, so handlers forward the server's own error.
+     */
+    private static Error apiError(String operation, Error error) {
+        DebugLog.error(LOG_TAG, operation + " - request failure" + error.getCode()
+                + error.getDescription());
+        return error;
+    }
+
     /**
      * A null payload or an empty or null message is rejected as INVALID_DATA before any request.
      * recipientId is not checked; with org.json, putting a null value removes the key, so a null
@@ -40,8 +80,7 @@
 
         try {
             OAuthHttpClient client = NetworkUtils.createApiClient(false);
-            JSONObject params = new JSONObject();
-            params.put("appId", "@app");
+            JSONObject params = newParams(false);
             params.put("recipientId", recipientId);
             params.put("groupId", "@all");
 
@@ -69,9 +108,7 @@
             OAuthHttpClient client = NetworkUtils.createApiClient(false);
             JSONArray fields = new JSONArray();
             fields.put("state");
-            JSONObject params = new JSONObject();
-            params.put("appId", "@app");
-            params.put("userId", "@me");
+            JSONObject params = newParams(true);
             params.put("fields", fields);
             client.callJsonRpc("remotenotification.getConfig", params, new GetEnabledHandler(callback));
 
@@ -91,9 +128,7 @@
             OAuthHttpClient client = NetworkUtils.createApiClient(false);
             JSONObject config = new JSONObject();
             config.put("state", isEnabled);
-            JSONObject params = new JSONObject();
-            params.put("appId", "@app");
-            params.put("userId", "@me");
+            JSONObject params = newParams(true);
             params.put("config", config);
             
             client.callJsonRpc("remotenotification.updateConfig", params, new SetEnabledHandler(callback));
@@ -119,24 +154,19 @@
         @Override
         public final void onSuccess(JSONObject data) {
 
-            DebugLog.debug("JPRemoteNotification", "send response from server:" + data);
+            DebugLog.debug(LOG_TAG, OP_SEND + " response from server:" + data);
             // No parsing happens here, so this handler never reports SERVER_UNEXPECTED_RESPONSE.
             callback.onSuccess(new RemoteNotificationResponse(data));
         }
 
         @Override
         public final void onFailure(Throwable throwable, String response) {
-            DebugLog.error("JPRemoteNotification",
-                    "send - request failure due to not connecting to the server: "
-                            + throwable.getMessage());
-            callback.onError(new Error(ErrorCode.NETWORK_UNAVAILABLE, throwable));
+            callback.onError(networkError(OP_SEND, throwable));
         }
 
         @Override
         public final void onApiError(Error error, JSONObject data) {
-            DebugLog.error("JPRemoteNotification",
-                    "send - request failure" + error.getCode() + error.getDescription());
-            callback.onError(error);
+            callback.onError(apiError(OP_SEND, error));
         }
     }
     
@@ -153,8 +183,7 @@
 
         @Override
         public final void onSuccess(JSONObject data) {
-            DebugLog.debug("JPRemoteNotification", "getRemoteNotificationsEnabled response from server:"
-                    + data);
+            DebugLog.debug(LOG_TAG, OP_GET_ENABLED + " response from server:" + data);
             try {
                 // A missing or non-boolean "state" throws JSONException, which is reported as
                 // SERVER_UNEXPECTED_RESPONSE instead of a value.
@@ -166,17 +195,12 @@
 
         @Override
         public final void onFailure(Throwable throwable, String response) {
-            DebugLog.error("JPRemoteNotification",
-                    "getRemoteNotificationsEnabled - request failure due to not connecting to the server: "
-                            + throwable.getMessage());
-            callback.onError(new Error(ErrorCode.NETWORK_UNAVAILABLE, throwable));
+            callback.onError(networkError(OP_GET_ENABLED, throwable));
         }
 
         @Override
         public final void onApiError(Error error, JSONObject data) {
-            DebugLog.error("JPRemoteNotification", "getRemoteNotificationsEnabled - request failure"
-                    + error.getCode() + error.getDescription());
-            callback.onError(error);
+            callback.onError(apiError(OP_GET_ENABLED, error));
         }
     }
 
@@ -194,25 +218,19 @@
 
         @Override
         public final void onSuccess(JSONObject data) {
-            DebugLog.debug("JPRemoteNotification", "setRemoteNotificationsEnabled response from server:"
-                    + data);
+            DebugLog.debug(LOG_TAG, OP_SET_ENABLED + " response from server:" + data);
             // Any successful reply counts as done; its content is only logged.
             callback.onSuccess();
         }
 
         @Override
         public final void onFailure(Throwable throwable, String response) {
-            DebugLog.error("JPRemoteNotification",
-                    "setRemoteNotificationsEnabled - request failure due to not connecting to the server: "
-                            + throwable.getMessage());
-            callback.onError(new Error(ErrorCode.NETWORK_UNAVAILABLE, throwable));
+            callback.onError(networkError(OP_SET_ENABLED, throwable));
         }
 
         @Override
         public final void onApiError(Error error, JSONObject data) {
-            DebugLog.error("JPRemoteNotification", "setRemoteNotificationsEnabled - request failure"
-                    + error.getCode() + error.getDescription());
-            callback.onError(error);
+            callback.onError(apiError(OP_SET_ENABLED, error));
         }
     }
 }
